RouteRegistry can only register the paths in its own table. A caller with a screen of its own, such as a debug page or a test screen, must put it in the shared table, or navigating to it finds nothing. Let whoever calls register hand over additional path and destination pairs for that call. Refuse them with an IllegalArgumentException, before ARouter receives anything, if a path is malformed, is already in the table or lies in ARouter's own group, or if a destination is neither an activity nor an androidx fragment. Calling register() with no arguments must keep working as it does today.

The register function takes no arguments and works from one fixed source. It adds ARouter's own group first, then runs groupBy over routes.entries and hands each group to LogisticsCenter.addRouteGroupDynamic. The header comment states the consequence plainly: a path absent from routes is never registered by this object, so navigating to it finds nothing here. That suits the screens every build has, but it leaves no opening for a screen that only one caller has.

The need is easy to picture from the code itself. The comment above the first addRouteGroupDynamic call already has a JVM run in mind, where no dex can be scanned. Such a run may well want a small activity of its own to navigate to, and a debug build may want a page that no other build should know. Today both would have to go into the shared table, and then every build would depend on those classes.

The caller is the natural place for such pairs, so I give register a parameter, extraRoutes, with the same type that the table has: a Map from path to Class. Its default is emptyMap(). BaseApplication calls RouteRegistry.register() without arguments, and that call has to compile and behave as before. I also put @JvmOverloads on the function, so that a version without parameters still exists for Java callers, if there are any.

An alternative is a second function that only adds extra routes and is called after register. I decide against it because the two calls could then come in the wrong order, or one could be forgotten, and each would need its own copy of the grouping and the RouteMeta.build call. With one merged map, the existing loop handles both kinds of route. Each group name also still reaches ARouter in a single call, which means I don't have to rely on how ARouter treats a second call for the same group.

Another alternative is to make the table itself mutable and let callers write into it. That would make the result depend on who wrote last and when, and a late write after register would do nothing without any sign of it. A parameter avoids this, because the complete set of routes is known at the moment of the call. routes + extraRoutes builds a new map, so the table stays the same for any later call.

Merging is the easy part, and the checks matter more. The table is maintained by people who read the comments next to it, while extra routes come from elsewhere. The grouping expression it.key.split("/")[1] trusts its input completely. For "debug/home", split gives ["debug", "home"], so index 1 is "home" and the route would land in a group called "home". Nothing would fail at registration, and the mistake would only show up later, when navigation doesn't find the screen.

For that reason I require the shape "/group/page" for every extra path. The split must have at least three parts, the first must be empty, which proves the leading slash, and none of the rest may be empty. "/debug/home" splits into ["", "debug", "home"] and passes. "/debug" gives only two parts and is refused, because ARouter, given only a path, takes the group from between the first two slashes. "/debug/" gives ["", "debug", ""] and is refused for its empty last part.

A path that the table already has is the next case. With a plain map merge the extra destination would win silently, and a shared path would lead to a different screen in one build only. Replacing a screen on purpose could be useful in a test, but it isn't what is being asked for, and an accidental clash is much harder to notice than a refused one. So I refuse it, and the message names the class that the path already leads to.

ARouter's own group needs a rule as well. The comment in register says that the group holds the interceptor service, which every navigation goes through. An extra path under "/arouter/" could take the place of that service and affect every screen, not just its own. I therefore refuse the whole group for extra routes. The group name is now needed both in the addRouteGroupDynamic call and in the check, so I move it into a private constant, AROUTER_GROUP.

The last check is about the destination. The loop asks whether the class is an androidx Fragment, and the header comment says that each destination is typed as either a fragment or an activity route. A Map of Class<*> lets a caller pass anything, for instance a service class or a platform fragment, and that would be typed as an activity and fail only when somebody navigates to it. I require a subclass of Activity or of the androidx Fragment, which needs one new import, android.app.Activity.

The order of the steps is important. All extra routes are checked at the very start of register, before the "arouter" group is added. If one pair is wrong, the IllegalArgumentException leaves ARouter exactly as it was, instead of leaving it with half of the groups. The existing remark about Class.forName still holds: if the generated group class is missing, the failure comes before any app route is added, and extra routes count as app routes in that sentence.

For one full example, take extra routes with "/mine/debug" and "/debug/home", both leading to activities. Today there is no way to pass them, and "mine" holds its seven paths. Afterwards the merged map groups "/mine/debug" under "mine", which then has eight paths with the new one last, and "/debug/home" gets a group "debug" of its own. Both go through the same RouteMeta.build call as the rest, with null, -1 and Int.MIN_VALUE. With no extra routes the merged map has the same entries in the same order as routes, so the groups are the same as today.

The checks apply only to extra routes and not to the table. Applying them to routes as well would be a change for callers who pass nothing, and some entry there might not meet the stricter shape. I keep that apart on purpose. Some comments do need care: the header has to mention the caller's pairs, the remark about the seven "/mine/..." paths has to say that it counts those of routes, and the KDoc of register has to state the rules that a caller must meet.

A test should pin down both sides. For the accepted side, it should register one extra activity in a new group and one extra fragment in the existing "mine" group, then check that both paths resolve and that a path of the table still does. For the refused side, it should try "debug/home", "/debug", "/debug/", a path under "/arouter/", a path already in the table and a plain class such as String as destination, and expect an IllegalArgumentException each time. One more case should combine a good pair with a bad one and check that the good path isn't registered either.

@@ -1,12 +1,14 @@
 /*
  * Hands the app's route table to ARouter at runtime. The routes map pairs each path with its
- * destination class. register first adds ARouter's own "arouter" group, then splits the paths by
- * their first segment and adds one dynamic group per segment. Each destination is typed as a
- * fragment or an activity route. A path absent from routes is never registered by this object, so
- * navigating to it finds nothing here.
+ * destination class, and the caller of register can pass further pairs of its own. register first
+ * checks those, then adds ARouter's own "arouter" group, then splits all the paths by their first
+ * segment and adds one dynamic group per segment. Each destination is typed as a fragment or an
+ * activity route. A path absent from both routes and the caller's pairs is never registered by
+ * this object, so navigating to it finds nothing here.
  */
 package com.velvinia.lib_base.router
 
+import android.app.Activity
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.enums.RouteType
@@ -60,9 +62,17 @@
 
 /**
  * The destination of each route path that the app navigates to. No class carries @Route, so the
- * paths are handed to ARouter here, one group per first path segment, before ARouter.init.
+ * paths are handed to ARouter here, one group per first path segment, before ARouter.init. A
+ * screen that only one caller has, such as a debug page or a test screen, stays out of routes and
+ * is passed to register as an extra route instead.
  */
 object RouteRegistry {
+
+    /**
+     * The group of ARouter's own services. register adds it by itself, and no extra route may lie
+     * in it, because a path there could take the place of the interceptor service.
+     */
+    private const val AROUTER_GROUP = "arouter"
 
     /**
      * Keys come from RouterTable constants and literals alike. mapOf keeps only the last
@@ -123,23 +133,39 @@
     )
 
     /**
+     * Registers every path of routes together with every path of extraRoutes. An extra route whose
+     * first segment is already a group of routes, such as "/mine/debug", joins that group. Any
+     * other first segment makes a group of its own.
+     *
+     * All extra routes are checked before ARouter is given anything, so a refused one leaves
+     * ARouter as it was.
+     *
      * Class.forName throws if the generated arouter group class is missing from the classpath.
      * That happens before any app route is added, so such a failure leaves none of them
-     * registered.
-     */
-    fun register() {
+     * registered, extra routes included.
+     *
+     * @param extraRoutes further paths with their destination classes. Each path has the form
+     * "/group/page", with more segments allowed, and is neither in routes nor in ARouter's own
+     * group. Each destination is an activity or an androidx fragment.
+     * @throws IllegalArgumentException if an extra route breaks one of these rules
+     */
+    @JvmOverloads
+    fun register(extraRoutes: Map<String, Class<*>> = emptyMap()) {
+        checkExtraRoutes(extraRoutes)
         // ARouter's own group (its interceptor service, which every navigation goes through) is
         // otherwise found by scanning the APK's dex, which a JVM run doesn't have.
         LogisticsCenter.addRouteGroupDynamic(
-            "arouter",
+            AROUTER_GROUP,
             Class.forName("com.alibaba.android.arouter.routes.ARouter\$\$Group\$\$arouter")
                 .newInstance() as IRouteGroup
         )
         // Example: "/mine/user/vip".split("/") is ["", "mine", "user", "vip"], so index 1 gives
-        // the group "mine", and all seven "/mine/..." paths land in that one group. The group name
-        // has to equal the first path segment, because ARouter, given only a path, looks for it in
-        // the group named by that segment.
-        routes.entries.groupBy { it.key.split("/")[1] }.forEach { (group, entries) ->
+        // the group "mine", and all seven "/mine/..." paths of routes land in that one group. The
+        // group name has to equal the first path segment, because ARouter, given only a path, looks
+        // for it in the group named by that segment. The extra routes are merged in before the
+        // grouping, so that each group still reaches ARouter in a single call.
+        val allRoutes = routes + extraRoutes
+        allRoutes.entries.groupBy { it.key.split("/")[1] }.forEach { (group, entries) ->
             LogisticsCenter.addRouteGroupDynamic(group) { atlas ->
                 entries.forEach { (path, destination) ->
                     val type = if (Fragment::class.java.isAssignableFrom(destination)) {
@@ -160,4 +186,40 @@
             }
         }
     }
+
+    /**
+     * Refuses an extra route that ARouter would accept now but that would fail, or lead to the
+     * wrong screen, once somebody navigates. The paths of routes itself are not checked here.
+     */
+    private fun checkExtraRoutes(extraRoutes: Map<String, Class<*>>) {
+        extraRoutes.forEach { (path, destination) ->
+            // "/debug/home".split("/") is ["", "debug", "home"]. The empty first part stands for
+            // the leading "/". Two more parts are needed, because ARouter, given only a path,
+            // takes the group from between the first two slashes.
+            val segments = path.split("/")
+            require(
+                segments.size >= 3 &&
+                    segments.first().isEmpty() &&
+                    segments.drop(1).none { it.isEmpty() }
+            ) {
+                "Extra route path \"$path\" must have the form \"/group/page\""
+            }
+            require(segments[1] != AROUTER_GROUP) {
+                "Extra route path \"$path\" lies in ARouter's own group"
+            }
+            // Merging the maps would let the extra destination win silently.
+            require(path !in routes) {
+                "Extra route path \"$path\" already leads to ${routes.getValue(path).name}"
+            }
+            // register types whatever is not a fragment as ACTIVITY, so any other class would
+            // only fail when navigation tries to start it.
+            require(
+                Activity::class.java.isAssignableFrom(destination) ||
+                    Fragment::class.java.isAssignableFrom(destination)
+            ) {
+                "Extra route \"$path\" leads to ${destination.name}, " +
+                    "which is neither an activity nor an androidx fragment"
+            }
+        }
+    }
 }
